Outgoing records are framed wastefully. A slice written through the stream interface is first copied out whole before it is cut into records, so one large write is copied twice over. Each record then reaches the wrapped stream as two separate writes, the header and then the payload. If that stream is an unbuffered socket, the small header can leave as a packet of its own. Records should be framed straight from the caller's slice and handed on whole, with the same bytes on the wire and the same sequence numbering.

Right now every stream-style array write goes through write(byte[] buffer, int off, int len). That method allocates a new array of len bytes, copies the slice into it and calls write(23, temp). Inside write(type, buf), the array is cut into chunks of at most 16384 bytes, and each chunk is copied again into obuf before encryptRecord turns it into MAC, padding and ciphertext. A single 40000-byte write from offset 100 therefore costs one 40000-byte copy that serves only to fit a signature, then three chunk copies of 16384, 16384 and 7232 bytes. The chunk copies are needed, because the MAC helper takes a whole array. The first copy is not.

The second weakness is in how a finished record leaves. Both the five-byte path and the SSLv2 path build a small header array and call out.write(header) and then out.write(temp). The wrapped stream is probably the raw socket stream that SSLSocket hands in. If it does no buffering, each record becomes two writes to the socket, and the header can go out in its own tiny segment ahead of the payload. For the 40000-byte example that is six writes to the wrapped stream where three would do.

I want one framing routine that takes a type, an array, an offset and a length, and reads the caller's slice in place. write(type, buf) stays as it is for SSLSocket, which calls it with handshake, alert and change-cipher-spec data. It becomes a one-line delegation with offset 0 and length buf.length. The stream method write(byte[], off, len) calls the new routine directly and no longer copies anything.

Because the slice copy goes away, bad bounds no longer trip in System.arraycopy or in new byte[len]. The stream method checks them itself, with the usual test: off < 0, len < 0, or off > buffer.length - len. It throws IndexOutOfBoundsException with the three numbers in the message. Callers can notice one difference. A negative len used to fail with NegativeArraySizeException and now fails with IndexOutOfBoundsException, which is what the OutputStream contract promises. Other bad slices already raised an index exception from arraycopy and still do.

Inside the new routine the structure of the old write(type, buf) stays. The content-type check comes first and still raises IllegalArgumentException with the same text. Next comes the handshake branch, then the protocolVersion 1 branch, then the chunk loop. The handshake branch now calls handshakeBuffer.write(buf, off, len). That overload of ByteArrayOutputStream does its own bounds checking. The SSLv2 branch passes off and len through. The loop counts records from len rather than buf.length, and it copies each chunk from off + i * 16384. With len 40000 the ceiling division still gives 2 + 1 = 3 records of 16384, 16384 and 7232 bytes. An empty slice still gives 0 records and writes nothing.

For the single write, I allocate the record as one array of 5 + temp.length bytes, fill the five header bytes exactly as before, and copy the encrypted payload in at position 5. The version bytes keep their expressions unchanged, and the length bytes are still the big-endian length of the encrypted payload. The bytes on the wire are identical; only the number of calls changes.

The closed check and the sequence increment are the same in both framing paths, so I move them into one small private helper, sendRecord. It skips out.write when closed is set, makes a single out.write(record) otherwise, and then increments conState.writeSequence. A record written after close is still dropped while the sequence number still advances, as the old comment promised. The helper declares IOException instead of catching it. The try blocks in the framing routine and in writeSslv2Record keep a checked exception to catch, and their rethrow handling stays as it is. When out.write throws, the increment is skipped, as it was before, because the exception leaves before that line.

The SSLv2 path gets the same treatment. writeSslv2Record takes off and len, computes max as 16383 - macSize - 8 as before, and counts records as (len - 1) / max + 1, so an empty slice still sends one empty record. The header length is 2 when padLength is 0 and 3 otherwise. The record array is that length plus temp.length. The header bytes are filled as before, with the high bit set in the two-byte form and the pad length in the third byte of the long form. The payload is copied in after the header. encryptSslv2Record still sets padLength immediately before writeSslv2Record reads it, so the pairing the field comment describes holds.

Worked SSLv2 example: a block cipher with macSize 16 and a 20-byte chunk gives padLength 8 - (20 + 16) % 8 = 4. The payload is 16 bytes of MAC plus 24 bytes of data and padding, 40 in all. Today that goes out as a three-byte header 0x00, 0x28, 0x04 in one write and 40 bytes in a second. Afterwards it is a single 43-byte array with the same bytes in the same order. With a stream cipher, padLength is 0, and a 20-byte chunk becomes a two-byte header with the high bit set, followed by the payload, again in one write.

I considered going further and collecting all the records of one call into a single buffer before writing. I decided against it for two reasons. It would hold up to the whole call's ciphertext in memory at once. It would also change what happens when encryption fails partway through, because records already counted in the sequence would never reach the stream. Per-record writes keep today's failure behaviour exactly, and they still remove the header-alone write.

I am also not touching setHandshake. The buffered application data still comes out of handshakeBuffer.toByteArray() and goes through write(23, ...), which now delegates with offset 0, so it takes the same path as any other write. encryptRecord and encryptSslv2Record also stay as they are, since they already receive exactly the chunk they need. The class comment says every path funnels into write(type, buf) and that each chunk is sent behind a five-byte header. It needs to name the four-argument routine, say that the slice is read in place, and say that header and payload reach the wrapped stream in one write through sendRecord.

A test should wrap a stream that records each write call. It should then check four things. A 40000-byte slice at a non-zero offset produces three writes, with lengths of 5 plus each encrypted chunk, and content identical to the old two-write output joined together. A slice written during handshake mode and flushed by setHandshake(false) carries exactly the sliced bytes. Under protocolVersion 1, an empty write still produces one record and a 20-byte block-cipher write produces one 43-byte write. Negative len, negative off and an off beyond the array each raise IndexOutOfBoundsException. It should also confirm that writeSequence advances once per record, including after close, when nothing reaches the stream.

@@ -1,10 +1,12 @@
 /*
  * Frames outgoing bytes into SSL records on the wrapped stream. It adds a MAC and padding, then
- * encrypts with the cipher that setStates builds. Every write path funnels into write(type, buf):
- * while handshake mode is on, application data (type 23) is held in handshakeBuffer, sessions with
- * protocolVersion 1 go through writeSslv2Record, and all others are cut into chunks of at most
- * 16384 bytes, each sent behind a five-byte header. Each record sent increments
- * conState.writeSequence. setStates must run before writing under a non-zero cipherType, or
+ * encrypts with the cipher that setStates builds. Every write path funnels into
+ * write(type, buf, off, len), which reads the caller's slice in place: while handshake mode is on,
+ * application data (type 23) is held in handshakeBuffer, sessions with protocolVersion 1 go
+ * through writeSslv2Record, and all others are cut into chunks of at most 16384 bytes, each
+ * behind a five-byte header. Each record, header and payload together, reaches the wrapped stream
+ * in one write through sendRecord and increments conState.writeSequence. setStates must run
+ * before writing under a non-zero cipherType, or
  * encryption throws IllegalStateException.
  */
 package ice.ssl;
@@ -102,50 +104,52 @@
     }
     
     public void write(byte[] buffer, int off, int len) throws IOException {
-        // The record writer takes a whole array, so the requested slice is copied out first.
-        byte[] temp = new byte[len];
-        System.arraycopy(buffer, off, temp, 0, len);
-        write(23, temp);
+        // The slice is framed in place; only the chunks that become records are copied.
+        if (off < 0 || len < 0 || off > buffer.length - len)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", length " + buffer.length);
+        write(23, buffer, off, len);
     }
     
     void write(int type, byte[] buf) {
+        write(type, buf, 0, buf.length);
+    }
+    
+    // Frames len bytes of buf starting at off; the caller's array is only read, never kept.
+    void write(int type, byte[] buf, int off, int len) {
         try {
             // Only content types 20 to 23 are accepted; anything else raises
             // IllegalArgumentException.
             if (type >= 20 && type <= 23) {
                 if (type == 23 && handshake) {
                     if (handshakeBuffer != null) {
-                        handshakeBuffer.write(buf);
+                        handshakeBuffer.write(buf, off, len);
                     }
                     return;
                 }
                 if (sesState.protocolVersion == 1) {
-                    writeSslv2Record(type, buf);
+                    writeSslv2Record(type, buf, off, len);
                     return;
                 }
                 // Ceiling division: 40000 bytes give 2 + 1 = 3 records of 16384, 16384 and 7232
-                // bytes, while an empty buffer gives 0 records and writes nothing.
-                int records = buf.length / 16384 + (buf.length % 16384 != 0 ? 1 : 0), i;
+                // bytes, while an empty slice gives 0 records and writes nothing.
+                int records = len / 16384 + (len % 16384 != 0 ? 1 : 0), i;
                 for (i = 0; i < records; i++) {
-                    byte[] obuf;
-                    obuf = new byte[Math.min(buf.length - i * 16384, 16384)];
-                    System.arraycopy(buf, i * 16384, obuf, 0, obuf.length);
+                    byte[] obuf = new byte[Math.min(len - i * 16384, 16384)];
+                    System.arraycopy(buf, off + i * 16384, obuf, 0, obuf.length);
                     byte[] temp = encryptRecord(type, obuf);
-                    byte[] header = new byte[5];
-                    header[0] = (byte) type;
-                    header[1] = (byte) (sesState.protocolVersion != 1 ? 3 : 2);
+                    // Header and payload share one array so they leave in a single write.
+                    byte[] record = new byte[5 + temp.length];
+                    record[0] = (byte) type;
+                    record[1] = (byte) (sesState.protocolVersion != 1 ? 3 : 2);
                     // Version bytes are major 3 and minor 0 when protocolVersion is 2, otherwise
                     // minor 1.
-                    header[2] = (byte) (sesState.protocolVersion == 1 || sesState.protocolVersion == 2 ? 0 : 1);
+                    record[2] = (byte) (sesState.protocolVersion == 1 || sesState.protocolVersion == 2 ? 0 : 1);
                     // Big-endian length of the encrypted payload, not of the plaintext chunk.
-                    header[3] = (byte) (temp.length >> 8);
-                    header[4] = (byte) (temp.length & 0xff);
-                    // After close the record is dropped, but the sequence number still advances.
-                    if (!closed) {
-                        out.write(header);
-                        out.write(temp);
-                    }
-                    conState.writeSequence++;
+                    record[3] = (byte) (temp.length >> 8);
+                    record[4] = (byte) (temp.length & 0xff);
+                    System.arraycopy(temp, 0, record, 5, temp.length);
+                    sendRecord(record);
                 }
             } else {
                 throw new IllegalArgumentException("Unknown content type : " + type);
@@ -157,6 +161,14 @@
     
     public void write(int b) throws IOException {
         write(23, new byte[] {(byte) b});
+    }
+    
+    // Hands one complete record, header followed by payload, to the wrapped stream in a single
+    // write. After close the record is dropped, but the sequence number still advances.
+    private void sendRecord(byte[] record) throws IOException {
+        if (!closed)
+            out.write(record);
+        conState.writeSequence++;
     }
     
     private byte[] encryptRecord(int type, byte[] buf) {
@@ -188,35 +200,33 @@
         return encrypted;
     }
     
-    private void writeSslv2Record(int type, byte[] buf) {
+    private void writeSslv2Record(int type, byte[] buf, int off, int len) {
         try {
             // a three-byte header holds at most 16383 bytes of MAC, data and padding
             int max = 16383 - sesState.macSize - 8;
-            // For an empty buffer, (-1) / max is 0 in Java, so one empty record is still sent,
+            // For an empty slice, (-1) / max is 0 in Java, so one empty record is still sent,
             // unlike the path that uses 16384-byte chunks.
-            int records = (buf.length - 1) / max + 1, i;
+            int records = (len - 1) / max + 1, i;
             for (i = 0; i < records; i++) {
-                byte[] obuf = new byte[Math.min(buf.length - i * max, max)];
-                System.arraycopy(buf, i * max, obuf, 0, obuf.length);
-                byte[] temp = encryptSslv2Record(type, obuf), header;
-                // two-byte header without padding, three-byte header carrying the pad length otherwise
+                byte[] obuf = new byte[Math.min(len - i * max, max)];
+                System.arraycopy(buf, off + i * max, obuf, 0, obuf.length);
+                byte[] temp = encryptSslv2Record(type, obuf), record;
+                // two-byte header without padding, three-byte header carrying the pad length
+                // otherwise; the payload follows in the same array
+                int headerLength = padLength == 0 ? 2 : 3;
+                record = new byte[headerLength + temp.length];
                 if (padLength == 0) {
-                    header = new byte[2];
                     // The set high bit marks the two-byte form, which leaves 15 bits for the
                     // length.
-                    header[0] = (byte) ((temp.length >> 8) | 0x80);
-                    header[1] = (byte) (temp.length & 0xff);
+                    record[0] = (byte) ((temp.length >> 8) | 0x80);
+                    record[1] = (byte) (temp.length & 0xff);
                 } else {
-                    header = new byte[3];
-                    header[0] = (byte) (temp.length >> 8);
-                    header[1] = (byte) (temp.length & 0xff);
-                    header[2] = (byte) padLength;
-                }
-                if (!closed) {
-                    out.write(header);
-                    out.write(temp);
-                }
-                conState.writeSequence++;
+                    record[0] = (byte) (temp.length >> 8);
+                    record[1] = (byte) (temp.length & 0xff);
+                    record[2] = (byte) padLength;
+                }
+                System.arraycopy(temp, 0, record, headerLength, temp.length);
+                sendRecord(record);
             }
         } catch (IOException ioexception) {
             throw rethrow(ioexception);
